The function class `h1_2` is meant to read as a selector that casts `b` and returns a result. Several branches do multi-step work inside `invoke`, though: the FoldingFeature reflection check, the stop line lookup, the compare map controller and the fallback that registers a directory. The stop line branch also spells out the same host search and error message twice, so the two copies can drift apart. Please restructure these four so that the selector is easy to scan and the host search exists once. Results, exceptions, messages, lookup order and locking must stay exactly as they are for callers.

The job of `h1_2` is to pick a branch by `a`, cast `b` to the type that branch needs, and return a result. Neighbours such as branches 10, 12 and 26 do that in a single expression. Branches 11, 15 and 27 and the fallback do not: each opens a block, declares locals, and mixes its own steps and comments into the selector. To learn which receiver belongs to which selector, I have to read past reflection lookups, nested null checks and a `synchronized` block.

Branch 15 is the worst of the four, because its length comes partly from repetition. It looks for a `TransitStopProvider` on the target fragment, then on the parent fragment, then on the activity, and throws `ApplicationBugException` if none of them matches. A few lines later it does the same for `TransitLineProvider`, with the same order and the same message text apart from the type name. Nothing ties the two copies together, so a later change to the order or the wording could easily reach only one of them.

The result of branch 15 is also harder to follow than it needs to be. It starts with a mutable `stopLine` set to null, assigns it inside two nested `if` blocks, and then yields it as the last expression. The actual rule is short: without a stop id there is no result, without a line group id there is no result, and otherwise there is a `StopLine` built from both ids.

I therefore give each of the four branches its own private function and leave only the cast and the call in `invoke`. The parameter types then document what each piece of work needs. `findStopLine` takes a `Fragment` and `createCompareMapController` takes a `CytadexActivity`, which are the types the present code already widens its local variables to. The cast in the branch still names the concrete class, so a wrong receiver still fails with ClassCastException before any of the work starts.

For the repeated search I add one file-private extension on `Fragment`, `requireHost`, with a reified type parameter. Reification matters here, because `as? T` has to be a real type check. With an ordinary type parameter the cast would be unchecked, so the first non-null candidate would be accepted whatever its type. It also lets `T::class.java.simpleName` give the same name in the message as the literal class references do now. It sits outside the class because it uses nothing from `h1_2`.

One alternative is to pass a `Class` object and use `isInstance` and `cast`. That would work, but it adds an argument that the type at the call site already expresses. Another is to return a nullable host and let each call throw, which would bring back the duplicated message that I want to remove. Throwing inside the helper keeps the search order and the failure text in one place.

The order of evaluation in branch 15 needs care. Today the line provider is searched for only after a stop id has been found, so a host without any `TransitLineProvider` causes no failure while there is no stop. `findStopLine` keeps this by returning null on a missing `serverId` before it makes the second `requireHost` call. Fetching both hosts at the top would look tidier, but it would turn a null result into an exception.

Take a fragment whose parent fragment implements both provider interfaces, and whose target fragment and activity implement neither. If `getTransitStop()` returns null, the present lines leave `stopLine` null and never look for a line provider, and the new function returns null at the first elvis operator. If the stop has a `serverId` but the line has no `groupId`, the present code skips the assignment and yields null, while the new code returns null at the second elvis operator. With both ids present, both versions construct `StopLine(stopId, lineGroupId)`.

If none of the three candidates is a `TransitStopProvider`, both versions throw `ApplicationBugException` with a message ending in "is instance of TransitStopProvider". The only difference is in the stack trace, which gains a frame for `findStopLine`. I do not expect anyone to depend on that, since the exception type and the text are unchanged.

For the FoldingFeature check I keep all three `getMethod` calls ahead of the comparisons. It is tempting to fold lookup and check into one helper per getter, but that would change an edge case. Suppose `getBounds` has the wrong return type and `getState` does not exist. Today the missing method makes `getMethod` throw, whereas interleaved lookups would stop at the failed `getBounds` check and answer false. Keeping the sequence avoids that difference.

The fallback is the one place with shared state, so I move its body as it stands. `produceDirectory` still runs before the lock is taken, and the contains check and the add stay together under `DimensionDataStore.lock`. If a store produces `/data/a` while that path is already registered, both versions throw IllegalStateException with "There are multiple DimensionDataStores active for the same directory: /data/a." and leave the set unchanged. I could merge the check and the add by testing the result of `add`, but that saves little and makes the rule less obvious.

Branch 16 sits right after the stop line branch, and I leave it alone. Its body is a local for the application followed by a choice on the provider type, which already reads as one mapping and repeats no search. The fallback also stays the `else` case, so every selector outside 0 to 28 still goes where it goes today. Rejecting unknown selectors would be a separate decision with consequences for callers.

The constructor, the two `@JvmField` properties and the signature of `invoke` do not change, so code that creates or calls this class keeps compiling. The name `h1_2` also belongs to classes in `androidx.compose.runtime` and `androidx.compose.foundation.lazy.layout`, which are unrelated to this one, so a search by name alone overstates its callers. The header comment still holds, including the claim that only the fallback takes a lock, but it should say where the steps of the four branches now live.

Tests should pin down the points that a restructuring could silently break. For the stop line these are the priority of target over parent over activity, null when the stop is missing even though no line provider exists, and the exception text for each interface. For the reflection check, a missing getter must throw while a getter with the wrong return type must give false. For the fallback, a second registration of the same absolute path must fail, and a first one must return the produced `File`.

@@ -3,7 +3,8 @@
  * to the type its branch needs and returns a result, Unit or true, and a receiver of another type
  * makes the cast throw ClassCastException. Branches 0 to 28 cover factories, lookups, state
  * changes and a reflection check. The fallback handles every other value of a by registering a
- * directory in a shared set, and it alone takes a lock.
+ * directory in a shared set, and it alone takes a lock. Branches 11, 15 and 27 and the fallback
+ * only cast b in the selector; their steps are in the private functions after invoke.
  */
 package androidx.compose.animation.core
 
@@ -51,6 +52,17 @@
 import units.SizeSource
 import java.io.File
 
+// Looks for a T on the target fragment, then the parent fragment, then the activity. When none of
+// the three is a T, ApplicationBugException is thrown instead of returning null.
+private inline fun <reified T : Any> Fragment.requireHost(): T =
+    targetFragment as? T
+        ?: parentFragment as? T
+        ?: activity as? T
+        ?: throw ApplicationBugException(
+            "Neither the target or parent fragments and attached activity is instance of " +
+                T::class.java.simpleName
+        )
+
 class h1_2(@JvmField val b: Any?, @JvmField val a: Int) : () -> Any? {
     override operator fun invoke(): Any? {
         return when (a) {
@@ -84,59 +96,14 @@
                 androidx.compose.runtime.j_2.i(androidx.compose.ui.text.input.f0_2(text, 0L, 6))
             }
             10 -> (b as androidx.room.z_2).b()
-            11 -> {
-                // loadClass and the getMethod calls throw when the class or one of the three
-                // methods is absent, so only a present class with mismatched methods yields false.
-                val foldingFeatureClass = (b as androidx.window.layout.e_2).a
-                    .loadClass("androidx.window.extensions.layout.FoldingFeature")
-                val getBounds = foldingFeatureClass.getMethod("getBounds")
-                val getType = foldingFeatureClass.getMethod("getType")
-                val getState = foldingFeatureClass.getMethod("getState")
-                // All six checks must pass: getBounds must return Rect, getType and getState must
-                // return Int, and each must be public; && stops at the first failure.
-                ReflectionChecks.hasReturnType(getBounds, Rect::class) && ReflectionChecks.isPublic(getBounds) &&
-                    ReflectionChecks.hasReturnType(getType, Int::class) && ReflectionChecks.isPublic(getType) &&
-                    ReflectionChecks.hasReturnType(getState, Int::class) && ReflectionChecks.isPublic(getState)
-            }
+            11 -> hasExpectedFoldingFeature(b as androidx.window.layout.e_2)
             12 -> com.zalririx.sdk.internal.services.tracking.journey.dependencies.g_2.d(
                 b as com.zalririx.sdk.internal.services.tracking.journey.dependencies.g_2
             )
             13 -> DataStoreFiles.dataStoreFile(b as Context, "aqs/sessionConfigsDataStore.data")
             // Each invocation calls next() again and returns the string form of its result.
             14 -> (b as com.google.firebase.sessions.u0_2).next().toString()
-            15 -> {
-                // When none of the three candidates implements TransitStopProvider,
-                // ApplicationBugException is thrown instead of returning null.
-                val fragment: Fragment = b as LineViewQuickActionBase
-                // The providers are looked up on the target fragment, then the parent fragment, then the activity
-                val stopProvider = fragment.targetFragment as? TransitStopProvider
-                    ?: fragment.parentFragment as? TransitStopProvider
-                    ?: fragment.activity as? TransitStopProvider
-                    ?: throw ApplicationBugException(
-                        "Neither the target or parent fragments and attached activity is instance of " +
-                            TransitStopProvider::class.java.simpleName
-                    )
-                // A missing stop or serverId skips the line lookup, so a missing
-                // TransitLineProvider only throws once a stop id exists.
-                val stopId = stopProvider.getTransitStop()?.serverId
-                var stopLine: StopLine? = null
-                if (stopId != null) {
-                    val lineProvider = fragment.targetFragment as? TransitLineProvider
-                        ?: fragment.parentFragment as? TransitLineProvider
-                        ?: fragment.activity as? TransitLineProvider
-                        ?: throw ApplicationBugException(
-                            "Neither the target or parent fragments and attached activity is instance of " +
-                                TransitLineProvider::class.java.simpleName
-                        )
-                    val lineGroupId = lineProvider.getTransitLine()?.groupId
-                    // A StopLine is built only when both ids are present; any missing id leaves
-                    // the result null.
-                    if (lineGroupId != null) {
-                        stopLine = StopLine(stopId, lineGroupId)
-                    }
-                }
-                stopLine
-            }
+            15 -> findStopLine(b as LineViewQuickActionBase)
             16 -> (b as CmpManager).let { cmpManager ->
                 val application = cmpManager.application
                 // Each call constructs a new provider for the reported type; the two
@@ -173,33 +140,60 @@
                 Unit
             }
             26 -> GtfsDaoImpl(b as GtfsDatabase_Impl)
-            27 -> {
-                val activity: CytadexActivity = b as ItineraryCompareOnMapActivity
-                // The map fragment must be findable under R.id.map_fragment, or the non-null cast
-                // throws.
-                val mapFragment = activity.findFragmentById(R.id.map_fragment) as MapFragment
-                CompareMapController(activity, mapFragment)
-            }
+            27 -> createCompareMapController(b as ItineraryCompareOnMapActivity)
             28 -> `InAppMessageHtmlBaseView$messageWebView$6`.e(b as ConsoleMessage)
-            else -> {
-                // produceDirectory runs on every call, and its result must be a File or the cast
-                // throws.
-                val file = (b as DimensionDataStore).produceDirectory.invoke() as File
-                val absolutePath = file.absolutePath
-                // Holding the shared lock makes the contains check and the add one step, so two
-                // threads cannot both register the same path.
-                synchronized(DimensionDataStore.lock) {
-                    val activeDirectories = DimensionDataStore.activeDirectories
-                    // A second store for an already registered absolute path fails here with
-                    // IllegalStateException, before the add, leaving the set unchanged.
-                    check(!activeDirectories.contains(absolutePath)) {
-                        "There are multiple DimensionDataStores active for the same directory: $file."
-                    }
-                    activeDirectories.add(absolutePath)
-                }
-                // The directory is returned only after its path is registered.
-                file
-            }
+            else -> registerDirectory(b as DimensionDataStore)
         }
     }
+
+    // loadClass and the getMethod calls throw when the class or one of the three methods is
+    // absent, so only a present class with mismatched methods yields false.
+    private fun hasExpectedFoldingFeature(layout: androidx.window.layout.e_2): Boolean {
+        val foldingFeatureClass = layout.a
+            .loadClass("androidx.window.extensions.layout.FoldingFeature")
+        val getBounds = foldingFeatureClass.getMethod("getBounds")
+        val getType = foldingFeatureClass.getMethod("getType")
+        val getState = foldingFeatureClass.getMethod("getState")
+        // All six checks must pass: getBounds must return Rect, getType and getState must return
+        // Int, and each must be public; && stops at the first failure.
+        return ReflectionChecks.hasReturnType(getBounds, Rect::class) && ReflectionChecks.isPublic(getBounds) &&
+            ReflectionChecks.hasReturnType(getType, Int::class) && ReflectionChecks.isPublic(getType) &&
+            ReflectionChecks.hasReturnType(getState, Int::class) && ReflectionChecks.isPublic(getState)
+    }
+
+    // A StopLine is built only when both ids are present; any missing id makes the result null.
+    private fun findStopLine(fragment: Fragment): StopLine? {
+        // A missing stop or serverId returns before the line lookup, so a missing
+        // TransitLineProvider only throws once a stop id exists.
+        val stopId = fragment.requireHost<TransitStopProvider>().getTransitStop()?.serverId
+            ?: return null
+        val lineGroupId = fragment.requireHost<TransitLineProvider>().getTransitLine()?.groupId
+            ?: return null
+        return StopLine(stopId, lineGroupId)
+    }
+
+    private fun createCompareMapController(activity: CytadexActivity): CompareMapController {
+        // The map fragment must be findable under R.id.map_fragment, or the non-null cast throws.
+        val mapFragment = activity.findFragmentById(R.id.map_fragment) as MapFragment
+        return CompareMapController(activity, mapFragment)
+    }
+
+    // The directory is returned only after its path is registered.
+    private fun registerDirectory(store: DimensionDataStore): File {
+        // produceDirectory runs on every call, and its result must be a File or the cast throws.
+        val file = store.produceDirectory.invoke() as File
+        val absolutePath = file.absolutePath
+        // Holding the shared lock makes the contains check and the add one step, so two threads
+        // cannot both register the same path.
+        synchronized(DimensionDataStore.lock) {
+            val activeDirectories = DimensionDataStore.activeDirectories
+            // A second store for an already registered absolute path fails here with
+            // IllegalStateException, before the add, leaving the set unchanged.
+            check(!activeDirectories.contains(absolutePath)) {
+                "There are multiple DimensionDataStores active for the same directory: $file."
+            }
+            activeDirectories.add(absolutePath)
+        }
+        return file
+    }
 }
